The Wi-Fi setup screen crams all of its work into one long initViews: button sizing and colouring, reading the arguments, pre-filling the network name and saved password, and the whole next-button handler inside a lambda. The "wifi-" key prefix and the "请先连接WiFi" prompt are each written out twice, so the save and the lookup could drift apart. I want this reorganised into small, clearly named steps with one definition of the key and one of the prompt. Behaviour must stay exactly as it is: same keys, same tips, same fragment opened.

Today initViews does four unrelated things in a row. It sizes the next button to the screen width minus two button heights and sets its background colour state list. It creates the WifiInfoHelper, sets the top bar title and reads the DeviceDescription out of the arguments. It reads the SSID, pre-fills both fields and decides wifiConnected. Finally it wires the throttled click stream, whose lambda holds the whole next-step logic: read the typed SSID, switch on device.getType(), check for a missing network, save the password and start AddWaterPurifieri8Fragment.

The duplication is small but real. The preference key is built as "wifi-" + ssid when the password is read, and again as "wifi-" + typedSsid when it is written. Nothing ties these two together except that they are typed the same. If one is ever changed, saved passwords quietly stop being pre-filled. The prompt "请先连接WiFi" is also written twice: once as the success tip at setup and once as the error tip on a blocked next press. Reading the text of an input field always goes through getEditText().getText().toString(), spelled out in full each time.

My plan is to keep initViews as a short driver that reads top to bottom. First comes a call that sizes and colours the button. Then the helper creation, title and argument reading stay as they are. Then comes a call that pre-fills the Wi-Fi fields. Last, the click subscription forwards to a named method. The key prefix and the prompt become private constants. A one-line helper builds the password key from an SSID, and another returns a field's text.

I considered dropping the lambda and subscribing with a method reference. The subscriber receives an Object, so a reference would need a parameter it never uses. A lambda that ignores o and calls onNextClicked() is clearer and keeps the throttleFirst(800, TimeUnit.MILLISECONDS) and bindUntilEvent(FragmentEvent.DESTROY) chain untouched. I also considered a helper that returns PreferenceStoreProvider.getInstance(getContext()). I do not want to assume its return type from here, so both call sites keep calling getInstance directly. Only the key is shared.

The key helper has to build exactly the same string as today, including the odd cases. When getSsid() returns null, the old lookup concatenates "wifi-" with null and asks for "wifi-null". My helper does the same concatenation, so the lookup key for null is unchanged. When the SSID is "<unknown ssid>", the old lookup uses "wifi-<unknown ssid>", and so does the new one. I am deliberately not tidying these cases. The store may already hold entries under those keys, and the stored format is not mine to change.

Ordering moves only in a harmless way. setBgData used to run after the WifiInfoHelper was created. Now it runs inside the button step, before that. Neither touches the other, so nothing observable changes. The pre-fill still runs after the helper exists and after device is read, because it needs wifiHelper. The click handler still reads device lazily at press time. The tips keep their kinds: showSuccessTip at setup and showErrorTip on the blocked press. Only their shared text moves into one constant.

Two comments need mending so they stay true. The wifiConnected field note says it turns false when initViews finds no SSID. That now happens in the pre-fill method, so the note should name that method. The button-size comment, with its worked figures, moves with the sizing code and stays accurate there. For a 1080 px wide screen at 3 px per dp, btnHeight is dp2px(35) = 105 and btnWidth is 1080 − 210 = 870, exactly as before.

Two concrete runs show that nothing shifts. Suppose the phone is on "HomeNet" and a password "abc123" was saved earlier. Today the SSID field gets "HomeNet", the lookup key is "wifi-HomeNet", and the password field gets "abc123". Pressing next on a type 3 device stores "abc123" under "wifi-HomeNet" and opens the purifier fragment with device, "HomeNet" and "abc123". After the change the same keys are built by passwdKey, and the same values flow through getInputText. Now suppose there is no Wi-Fi, and the user presses next on a type 4 device with an empty SSID field. Both versions show the error tip "请先连接WiFi", break out of the switch and open nothing.

Inside onNextClicked I keep the switch with break rather than an early return. That preserves the current shape, and the fall-through from case 3 into case 4 is obvious. The default branch still does nothing. The comment noting that device must come through newInstance stays next to device.getType(). The only caller constructs the fragment with newInstance and a device from its list, so that assumption holds as it does today.

A test should pin down the round trip. After a next press with a typed SSID and password, reopening the screen on that network pre-fills the same password. It should also check that a press without Wi-Fi and with an empty name shows the tip and leaves the current fragment in place. The existing test already checks that the r8 device reaches this fragment, and that path does not change. The ButterKnife binding in createContentView still runs before initViews, which every helper relies on, since all three bound views are used.

@@ -33,6 +33,16 @@
 
 public class AddDevWifiFragment extends BaseTobBarFragment {
 
+    /**
+     * Prefix of the preference key under which a network's password is saved; the SSID follows it.
+     */
+    private static final String WIFI_PASSWD_KEY_PREFIX = "wifi-";
+
+    /**
+     * Prompt shown when there is no Wi-Fi network to use.
+     */
+    private static final String TIP_CONNECT_WIFI = "请先连接WiFi";
+
     WifiInfoHelper wifiHelper;
 
     Unbinder unbinder;
@@ -40,7 +50,7 @@
     DeviceDescription device;
 
     /**
-     * Starts true and becomes false only when initViews finds no usable SSID; the next button then
+     * Starts true and becomes false only when prefillWifiInfo finds no usable SSID; the next button then
      * needs a typed name.
      */
     boolean wifiConnected = true;
@@ -77,18 +87,9 @@
      * 初始化views
      */
     private void initViews() {
-        int btnHeight = DensityUtils.dp2px(getContext(), 35);
-        // The button spans the screen minus two button heights; at 1080 px wide and 3 px per dp,
-        // height is 105 px and width 870 px.
-        int btnWidth = QMUIDisplayHelper.getScreenWidth(getContext()) - btnHeight * 2;
-
-        mNextBtn.getLayoutParams().width = btnWidth;
-        mNextBtn.getLayoutParams().height = btnHeight;
+        initNextButton();
         // Uses the application context rather than the fragment's context.
         wifiHelper = new WifiInfoHelper(getContext().getApplicationContext());
-
-        ((QMUIRoundButtonDrawable) mNextBtn.getBackground()).setBgData(
-            ContextCompat.getColorStateList(getContext(), R.color.btn_main_bg));
 
         setTopBarTitleRes(R.string.title_wifi_config);
 
@@ -97,54 +98,84 @@
             device = bundle.getParcelable("devDes");
         }
 
-        /**
-         * 设置热点名称参数，获取当前引用的热点名称
-         */
+        prefillWifiInfo();
+
+        // Clicks within 800 ms of an accepted one are dropped, and the subscription ends at the
+        // fragment's DESTROY event.
+        RxView.clicks(mNextBtn).throttleFirst(800, TimeUnit.MILLISECONDS)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(o -> onNextClicked());
+    }
+
+    /**
+     * 设置下一步按钮的尺寸与背景
+     */
+    private void initNextButton() {
+        int btnHeight = DensityUtils.dp2px(getContext(), 35);
+        // The button spans the screen minus two button heights; at 1080 px wide and 3 px per dp,
+        // height is 105 px and width 870 px.
+        int btnWidth = QMUIDisplayHelper.getScreenWidth(getContext()) - btnHeight * 2;
+
+        mNextBtn.getLayoutParams().width = btnWidth;
+        mNextBtn.getLayoutParams().height = btnHeight;
+        ((QMUIRoundButtonDrawable) mNextBtn.getBackground()).setBgData(
+            ContextCompat.getColorStateList(getContext(), R.color.btn_main_bg));
+    }
+
+    /**
+     * 设置热点名称参数，并从preference store 中获取保存的密码
+     */
+    private void prefillWifiInfo() {
         String ssid = wifiHelper.getSsid();
         // "<unknown ssid>" is the value Android reports when the connected network's name is not
         // available, so it counts as not connected.
         if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
-            showSuccessTip("请先连接WiFi");
+            showSuccessTip(TIP_CONNECT_WIFI);
             wifiConnected = false;
         } else {
             ssidInputLayout.getEditText().setText(ssid);
         }
 
+        String passwd = PreferenceStoreProvider.getInstance(getContext()).getString(passwdKey(ssid));
+        passwdInputLayout.getEditText().setText(passwd);
+    }
 
-        /**
-         * 从preference store 中获取保存的密码
-         */
-        String passwd = PreferenceStoreProvider.getInstance(getContext()).getString("wifi-" + ssid);
-        passwdInputLayout.getEditText().setText(passwd);
+    /**
+     * 下一步按钮的处理
+     */
+    private void onNextClicked() {
+        // The network is the SSID field's current text, as read at setup or typed in.
+        String typedSsid = getInputText(ssidInputLayout);
+        // device must be set through newInstance, since getType() is called on it here.
+        switch (device.getType()) {
+            case 3:
+            case 4:
+                // Without Wi-Fi and with no name typed in there is no network to join.
+                if (!wifiConnected && TextUtils.isEmpty(typedSsid)) {
+                    showErrorTip(TIP_CONNECT_WIFI);
+                    break;
+                }
+                String typedPasswd = getInputText(passwdInputLayout);
+                // Stored under the typed SSID, so the same network's password is filled in
+                // next time at setup.
+                PreferenceStoreProvider.getInstance(getContext()).put(passwdKey(typedSsid), typedPasswd);
+                startFragment(AddWaterPurifieri8Fragment.newInstance(device, typedSsid, typedPasswd));
+                break;
+            // Other types do nothing when next is pressed.
+            default:
+                break;
+        }
+    }
 
-        // Clicks within 800 ms of an accepted one are dropped, and the subscription ends at the
-        // fragment's DESTROY event.
-        RxView.clicks(mNextBtn).throttleFirst(800, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe(o -> {
-                // The network is the SSID field's current text, as read at setup or typed in.
-                String typedSsid = ssidInputLayout.getEditText().getText().toString();
-                // device must be set through newInstance, since getType() is called on it here.
-                switch (device.getType()) {
-                    case 3:
-                    case 4:
-                        // Without Wi-Fi and with no name typed in there is no network to join.
-                        if (!wifiConnected && TextUtils.isEmpty(typedSsid)) {
-                            showErrorTip("请先连接WiFi");
-                            break;
-                        }
-                        String typedPasswd = passwdInputLayout.getEditText().getText().toString();
-                        // Stored under the typed SSID, so the same network's password is filled in
-                        // next time at setup.
-                        PreferenceStoreProvider.getInstance(getContext())
-                            .put("wifi-" + typedSsid, typedPasswd);
-                        startFragment(AddWaterPurifieri8Fragment.newInstance(device, typedSsid, typedPasswd));
-                        break;
-                    // Other types do nothing when next is pressed.
-                    default:
-                        break;
-                }
-            });
+    /**
+     * Preference key for the password of the given network; a null SSID is concatenated as is.
+     */
+    private static String passwdKey(String ssid) {
+        return WIFI_PASSWD_KEY_PREFIX + ssid;
+    }
+
+    private static String getInputText(TextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString();
     }
 
 
